When the image view has no picture to draw, it just goes empty: a missing or empty source, base64 text that does not decode to an image, a Glide load that fails, or a view with no host for the load. A card or profile picture then shows a hole, and the screen has no way to tell. Let a screen give the view a fallback picture that appears in all those cases. It must stay in place until a new source is set, even if an earlier source is still loading. Views without a fallback should still end up empty.

The view has several routes to an empty result and they are scattered. A null source calls setImageDrawable(null), and so does a source whose text is empty. Base64 that yields no image passes a null bitmap to setImageBitmap. A load that throws IllegalArgumentException clears the view in its catch block, and a load that starts and then fails is left to Glide, which is given nothing to show for that case. No route tells the owner of the view that anything went wrong.

That makes the gap hard to close from outside. A caller can check for an empty string before setting the source, and at least one list item already turns an empty icon into null, but it cannot know that base64 text is broken or that a URL will fail later. Only this class sees all the outcomes, so the fallback belongs here, as a property beside the source and its type.

I take a Drawable for the fallback and not another open Object with its own type. If the fallback went through the same resolution as the source, it could itself fail or need a load, and I would need a rule for what stands in for the stand-in. A Drawable is ready to show at once, and it is also a form Glide accepts directly for its error picture.

The first decision is whether a null or empty source counts as a case for the fallback. I could treat it as a deliberate request for an empty view and keep the fallback for real failures. But a profile without a picture is just the situation where a default is wanted, and callers that map an empty icon to null would gain nothing otherwise. So absent and undrawable sources behave alike, and a screen that wants emptiness simply sets no fallback.

For the routes decided inside the class I want one method, showFallback, that puts fallbackImage into the view. With no fallback the field is null and the call amounts to setImageDrawable(null), which is what the null, empty and catch routes do today. The failed load is different, because it finishes after load has returned. There I hand fallbackImage to Glide through error, and a null there leaves the view empty on failure. A request listener would also work, but it means more code and swapping the image from inside Glide's own callback.

The harder part is making the fallback stay. Calling setImageDrawable on the view does not stop a request that Glide already has running for it. Suppose the source is a URL that is still loading and the owner then sets null. Today the view is cleared, and when the load completes its picture is painted into a view whose source is null. With a fallback that would be worse: the default appears and is then replaced by the picture of the previous source. In recycled rows this is an easy sequence to hit.

So showFallback first cancels the outstanding load and only then sets the drawable. The order matters, because clearing a Glide target also resets the view's drawable, and doing it afterwards would wipe out the fallback. This changes one thing for views without a fallback too: a view emptied while a load is running now stays empty and no longer receives the late picture. I consider that the correct result of setting null.

I do not want to call Glide on every pass through showFallback. Setting the type runs refresh, and many callers set the type before the source, so an untouched view would start looking up a request manager merely to cancel nothing. A boolean, loadStarted, is set after a load has been handed over and reset on cancel. A view that only ever shows drawables or base64 never touches Glide this way.

Cancelling can meet the same IllegalArgumentException that load already handles, because it also goes through Glide.with. If load itself throws on a view that had an earlier request, showFallback runs, the cancel throws again, and that has to be swallowed so that the fallback is still set. There should be nothing left to cancel for such a view anyway, since Glide ends an activity's requests along with it.

A concrete case is a BASE64 source of "abc,def". Everything up to the comma is dropped and "def" decodes to two bytes, which are no image, so decodeBase64 returns null. Today that null goes to setImageBitmap and the view is blank. With the new branch the null is noticed and showFallback runs, so a view with a default avatar shows the avatar. Without a fallback it is still blank, though getDrawable now gives null where the platform probably wraps the null bitmap in an empty drawable.

The setter for the fallback calls refresh, as the setter for the type does, so the fallback takes effect even when the source is already known to be bad. The cost is that a good base64 source is decoded again and a URL is requested again, because the error picture is part of the request. I could avoid this by remembering whether the last draw failed, but a Glide failure would then need the listener after all. A comment that advises setting the fallback first is enough.

Some behaviour I leave alone on purpose. While a load is running the view does not show the fallback, since nothing has failed yet. A Drawable, Bitmap or resource id as source is still passed straight to the view, and those branches do not cancel an earlier load; that deserves its own look, but it is not about a missing picture. The comments that say an empty result or a null bitmap clears the view stop being accurate and need to follow.

Tests should pin down each route with a fallback set: null, an empty string, "abc,def" as BASE64 and a load that fails should all end with that same drawable in the view. The same inputs without a fallback should leave getDrawable null. The most valuable test starts a load, sets the source to null before it completes, lets it finish, and checks that the fallback is still there. One more should set the fallback after a bad source and see it appear.

@@ -1,6 +1,8 @@
 /*
- * Keeps a source object and a type, and redraws whenever either changes. refresh picks the drawing
- * path from the source's runtime class first and looks at the type only for string-like sources.
+ * Keeps a source object, a type and a fallback picture, and redraws whenever any of them changes.
+ * refresh picks the drawing path from the source's runtime class first and looks at the type only
+ * for string-like sources. A path that finds no picture ends in showFallback; for a load that fails
+ * later, Glide puts the fallback in place itself.
  */
 package com.pritatix.component.token.imageView;
 
@@ -21,10 +23,16 @@
  * The kit's image: shows imageSource read the way imageSourceType says (a URL or asset path
  * through Glide, a drawable, base64 image data, a bitmap). A drawable, bitmap or resource id is
  * shown as it is whatever the type.
+ *
+ * <p>When the source is missing or gives no picture, fallbackImage is shown instead; without one
+ * the view is empty.
  */
 public class ImageView extends AppCompatImageView {
   private Object imageSource;
   private ImageSourceType imageSourceType = ImageSourceType.DRAWABLE;
+  @Nullable private Drawable fallbackImage;
+  // True once a Glide load has been started for this view and not cancelled since.
+  private boolean loadStarted;
 
   public ImageView(Context context) {
     this(context, null);
@@ -54,10 +62,25 @@
     refresh();
   }
 
+  @Nullable
+  public Drawable getFallbackImage() {
+    return fallbackImage;
+  }
+
+  /**
+   * Sets what is shown when the source is missing or gives no picture; null leaves the view empty
+   * then. The current source is drawn again, so setting the fallback before the source saves a
+   * second decode or load.
+   */
+  public void setFallbackImage(@Nullable Drawable fallbackImage) {
+    this.fallbackImage = fallbackImage;
+    refresh();
+  }
+
   private void refresh() {
     Object source = imageSource;
     if (source == null) {
-      setImageDrawable(null);
+      showFallback();
     } else if (source instanceof Drawable) {
       setImageDrawable((Drawable) source);
     } else if (source instanceof Bitmap) {
@@ -66,15 +89,20 @@
       setImageResource((Integer) source);
     } else {
       // Any other object, such as a String or a Uri, is read through toString; an empty result
-      // clears the image.
+      // counts as a missing source.
       String text = source.toString();
       if (text.isEmpty()) {
-        setImageDrawable(null);
+        showFallback();
         return;
       }
       switch (imageSourceType) {
         case BASE64:
-          setImageBitmap(decodeBase64(text));
+          Bitmap decoded = decodeBase64(text);
+          if (decoded != null) {
+            setImageBitmap(decoded);
+          } else {
+            showFallback();
+          }
           break;
         case ASSET:
           load(Uri.parse("file:///android_asset/" + text));
@@ -97,10 +125,32 @@
 
   private void load(Object model) {
     try {
-      Glide.with(this).load(model).into(this);
+      // Glide shows the fallback itself when the load fails; a null one leaves the view empty.
+      Glide.with(this).load(model).error(fallbackImage).into(this);
+      loadStarted = true;
     } catch (IllegalArgumentException e) {
-      // A view outside any activity (no host to tie the request to) shows nothing.
-      setImageDrawable(null);
+      // A view outside any activity (no host to tie the request to) shows the fallback.
+      showFallback();
+    }
+  }
+
+  /** Shows the fallback, or nothing without one, in place of a picture the source did not give. */
+  private void showFallback() {
+    // Cancelling also resets the drawable, so it has to come first.
+    cancelLoad();
+    setImageDrawable(fallbackImage);
+  }
+
+  /** Stops a load started for an earlier source, which would otherwise draw over the fallback. */
+  private void cancelLoad() {
+    if (!loadStarted) {
+      return;
+    }
+    loadStarted = false;
+    try {
+      Glide.with(this).clear(this);
+    } catch (IllegalArgumentException e) {
+      // The host is gone, and its requests have ended with it.
     }
   }
 
@@ -110,7 +160,7 @@
     String data = text.contains(",") ? text.substring(text.indexOf(',') + 1) : text;
     try {
       // Malformed base64 throws and yields null; valid bytes that are not an image also give null,
-      // and setImageBitmap(null) clears the view.
+      // and refresh then shows the fallback.
       byte[] bytes = Base64.decode(data, Base64.DEFAULT);
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     } catch (IllegalArgumentException e) {
